Saves and deletes of play records are queued in the background, but getSeriesRecords and getRecordByVideo query the database straight away on the calling thread. A read made right after a save or delete can therefore return the old state: no progress for an episode just watched, or a record the user has just removed. Both reads should reflect work queued before them. They may block longer for that, but by no more than about a second before falling back to today's immediate read, and they must stay safe to call from background record work itself.

The class has two ways of reaching the database, and they do not agree on order. saveRecord builds an ActionRunnable and hands it to the executor, and deleteRecord does the same with a RecordTask. Both return as soon as the task is queued. getSeriesRecords and getRecordByVideo never touch the executor: they read the role preference, build a DatabaseQueryTask and call DBUtil.performBlocking on the calling thread.

The comment on the executor promises that a save queued after a delete always runs after it. That holds between queued tasks only. A read is not a queued task, so it can overtake every write that is still waiting, and nothing in its result tells the caller that this has happened.

Take video 42 with no stored row. A caller runs saveRecord for it and then getRecordByVideo(42) while the worker is still busy with an earlier task. Under the present lines the query with code 5 runs at once and probably comes back with null, because the row is not there yet. With the new lines the read first waits for the worker to pass everything queued ahead of it, save included, and only then runs the same query, so it finds the record.

The delete side mirrors this. After deleteRecord(42), an immediate getSeriesRecords(7) for the series that holds the video can still contain the deleted entry today. Afterwards the delete has run before the query with code 3 starts. This matters because the player fetches its playback record through getRecordByVideo, and the series callback calls getSeriesRecords; both act on whatever they are given.

The obvious fix is to submit the query itself to the executor and wait on a Future. I decide against it. It moves the query to another thread, which changes which thread Room sees, wraps any exception in an ExecutionException that then has to be unpacked, and leaves no simple way out if the queue is slow. I would rather leave the query where it is and put only a marker in the queue: a task that counts down a CountDownLatch. Once the single worker reaches it, everything submitted earlier has finished, and the calling thread carries on with the query.

Another option is to remember only the latest save or delete and wait for that one. It would avoid waiting behind fetches, but it would miss work that goes to the public executor directly, and the history removal task does exactly that with its own RecordTask. A marker at the tail of the queue covers those callers without asking them to change. The price is that a read also waits behind an unrelated fetch, and I accept that with a limit on the wait.

The limit is there because these reads may well run on the main thread. I set QUEUE_WAIT_MILLIS to 1000. If a queued task keeps the worker busy for three seconds, the read gives up waiting after one second and queries the database anyway, which is what it does immediately today. The worst case is thus the present answer, delivered a second later. The latch that nobody waits for any more is harmless: the worker counts it down later and moves on. The same limit also saves us if a queued task happens to need something the calling thread holds, such as an open transaction.

The real trap is a read made from the worker itself. A callback or task running on the executor could call getRecordByVideo, and a marker queued behind the running task could never be reached while that task waits for it. The limit would end the wait, but every such read would lose a full second. So the executor needs to know its own thread. I give it a thread factory that keeps the current thread in a volatile field, and awaitQueuedTasks returns at once when the caller is that thread. Everything queued before the running task has already finished by then, so nothing relevant is skipped.

The factory delegates to Executors.defaultThreadFactory(), which is also what the no-argument newSingleThreadExecutor uses, so thread priority and daemon status stay as they are. The executor replaces its thread when a task started with execute throws, and then asks the factory again, so the field follows the replacement. For the same reason a failing save does not strand a reader: the next worker still reaches the marker. The executor keeps its name, type and visibility, so code that queues on it directly is unaffected.

Interruption needs care as well. If the thread is interrupted while waiting, I restore the flag and go on to the query. A thread interrupted before calling the read today also enters performBlocking with the flag set, so that call reacts to it as it does now, and neither public method gains a checked exception.

Since both methods now need the same steps in the same order, I pull their bodies into one private method, queryForRole, which takes the id and the query code. The two bodies already differ only in the code, 3 or 5, and in the cast of the result. The arguments true and false to performBlocking stay the same. The boxed id is unboxed at the call, so a null still raises a NullPointerException, now before any waiting.

The role string deserves a thought. Today it is read immediately before the query. If I read it before waiting, a role switch during that second would leave the query using a stale role. queryForRole therefore waits first and reads flutter.selectRoles afterwards, with the same empty default, which keeps preference and query as close together as they are now.

Several comments have to follow. The header says the two reads run on the calling thread and block until done, which is still true but no longer complete, so it has to mention the wait and its limit. The comments on both reads, the executor, deleteRecord and saveRecord should state the ordering too, because it is now something callers may rely on. The guarantee covers tasks queued before the read starts; a save submitted by another thread afterwards can still miss it, and that is correct.

A test should hold the worker with a task blocked on a latch, queue a save, start getRecordByVideo on another thread, release the worker and check that the saved record comes back. A second should do the same with a delete and getSeriesRecords. A third should keep the worker blocked beyond 1000 milliseconds and check that the read still returns the current database state. The last should call a read from inside a task on the executor and check that it returns without spending the wait, since that is the case a later refactoring would most easily break.

@@ -2,9 +2,11 @@
  * Holds a lazily created singleton that owns the app's Room database, its record and list DAOs,
  * and one single-thread executor. initDatabase has to run first, since the DAO fields stay null
  * until it does and every other method reads them. Writes, deletes and fetches are queued on the
- * executor and run one at a time in submission order, while getSeriesRecords and getRecordByVideo
- * run their queries on the calling thread and block until done. Queries are scoped by the role
- * string stored under the selected-roles preference, with an empty string when unset.
+ * executor and run one at a time in submission order. getSeriesRecords and getRecordByVideo run
+ * their queries on the calling thread and block until done, but first let the tasks already queued
+ * finish, so that they see earlier saves and deletes. That wait is limited; when it runs out the
+ * query goes ahead against whatever the database holds. Queries are scoped by the role string
+ * stored under the selected-roles preference, with an empty string when unset.
  */
 package xyz.dortavo.api.database.record;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import xyz.dortavo.api.database.AppDatabase;
 import xyz.dortavo.api.database.entity.RecordEntity;
@@ -35,13 +39,25 @@
 
 public final class RecordRepository {
     /**
+     * Longest time a blocking read waits for queued tasks. Reads may come from the main thread, so
+     * a slow task must not hold them up for long.
+     */
+    private static final long QUEUE_WAIT_MILLIS = 1000L;
+
+    /**
      * volatile makes a fully built instance visible to threads that read it outside the lock.
      */
     public static volatile RecordRepository instance;
     /**
-     * One worker thread means a save queued after a delete always runs after it.
-     */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One worker thread means a save queued after a delete always runs after it. The blocking reads
+     * rely on this too: once a task of theirs is reached, everything queued before it is done.
+     */
+    public final ExecutorService executor = Executors.newSingleThreadExecutor(this::newWorker);
+
+    /**
+     * The thread the executor currently runs on, null until the first task is queued.
+     */
+    private volatile Thread worker;
 
     public AppDatabase database;
 
@@ -93,30 +109,35 @@
     }
 
     /**
-     * Runs a read-only query outside a transaction and blocks until it returns; aid is unboxed, so
-     * it must not be null.
+     * Runs a read-only query outside a transaction and blocks until it returns. Saves and deletes
+     * queued before the call are waited for, up to QUEUE_WAIT_MILLIS. aid is unboxed, so it must
+     * not be null.
      */
     public final List getSeriesRecords(final Integer aid) {
+        return (List) this.queryForRole(aid, 3);
+    }
+
+    /**
+     * Same blocking read as getSeriesRecords with query code 5, including the wait for queued
+     * saves and deletes; videoId must not be null.
+     */
+    public final RecordEntity getRecordByVideo(Integer videoId) {
+        return (RecordEntity) this.queryForRole(videoId, 5);
+    }
+
+    /**
+     * Waits for the queue, then runs the read query with the given code on the calling thread.
+     */
+    private Object queryForRole(int id, int queryCode) {
+        this.awaitQueuedTasks();
+
+        // Read after the wait, so a role switched in the meantime is the one that is queried.
         String roleId = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
 
-        int id = aid;
         PlayRecordDao recordDao = (PlayRecordDao) this.recordDao;
-        DatabaseQueryTask query = new DatabaseQueryTask(id, 3, roleId);
-
-        return (List) DBUtil.performBlocking(recordDao.database, true, false, query);
-    }
-
-    /**
-     * Same blocking read as getSeriesRecords with query code 5; videoId must not be null.
-     */
-    public final RecordEntity getRecordByVideo(Integer videoId) {
-        String roleId = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
-
-        int id = videoId;
-        PlayRecordDao recordDao = (PlayRecordDao) this.recordDao;
-        DatabaseQueryTask query = new DatabaseQueryTask(id, 5, roleId);
-
-        return (RecordEntity) DBUtil.performBlocking(recordDao.database, true, false, query);
+        DatabaseQueryTask query = new DatabaseQueryTask(id, queryCode, roleId);
+
+        return DBUtil.performBlocking(recordDao.database, true, false, query);
     }
 
     public final AppDatabase initDatabase(Context context) {
@@ -137,18 +158,49 @@
     }
 
     /**
-     * Removes the record of one video on the executor, as RecordTask mode 0 does.
+     * Removes the record of one video on the executor, as RecordTask mode 0 does. Blocking reads
+     * made after this call wait for the removal, up to QUEUE_WAIT_MILLIS.
      */
     public final void deleteRecord(Integer videoId) {
         this.executor.execute(new RecordTask(this, videoId, 0));
     }
 
     /**
-     * Queued behind any fetch or delete submitted earlier on the same executor.
+     * Queued behind any fetch or delete submitted earlier on the same executor. Blocking reads made
+     * after this call wait for the save, up to QUEUE_WAIT_MILLIS.
      */
     public final void saveRecord(RecordEntity record) {
         ActionRunnable task = new ActionRunnable(this, record, 20);
         ExecutorService executorService = this.executor;
         executorService.execute(task);
     }
+
+    /**
+     * Blocks until every task queued before this call has run, or until QUEUE_WAIT_MILLIS is over.
+     */
+    private void awaitQueuedTasks() {
+        // On the worker itself all earlier tasks are done, and a task queued now could not run
+        // before the current one returns.
+        if (Thread.currentThread() == this.worker) {
+            return;
+        }
+
+        CountDownLatch caughtUp = new CountDownLatch(1);
+        this.executor.execute(caughtUp::countDown);
+        try {
+            // Running out of time is no error: the caller then reads the current database state.
+            caughtUp.await(QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called again when a failed task has ended the previous thread, so worker stays current.
+     */
+    private Thread newWorker(Runnable task) {
+        Thread thread = Executors.defaultThreadFactory().newThread(task);
+        this.worker = thread;
+        return thread;
+    }
 }
